The events of the due-date estimation screen are hard to handle correctly. A receiver has to test each concrete type, and nothing complains when a kind of event is overlooked, so a user action can be dropped in silence. The names mislead too: what arrives as a start and end week is a gestational age in weeks and days, and a dismissal is really the request to calculate.

Give receivers a way to handle every event that the compiler checks for completeness and that speaks in terms of what the screen asks for. Correct the misleading comments. Existing names, constructors and type checks must keep working.

Each event here is a small class, and the only thing a receiver can do with one is ask what type it is and then read its fields. For the four events without data, the type is all there is: `Dismissed`, `HelpClicked`, `InfoClicked` and `NextClicked` each offer a static `instance` and a constructor that only calls `super(null)`. The base class contributes constructors and no behaviour that would help a receiver.

That leaves a gap in safety. The base class is abstract with public constructors, so the compiler does not regard its subclasses as a closed set. A chain of type checks that leaves out one event still compiles, and that event then does nothing at run time. On this screen it would mean a tapped button or a moved picker with no effect and no error to explain it.

The second gap is meaning. The view model answers `Dismissed` by calculating the due date, `NextClicked` by showing the date input, `InfoClicked` by recording a skip and `HelpClicked` by recording that the estimation finished. Someone who writes another receiver from the class names alone would probably wire up all four wrongly.

The events with numbers are worse, because their comments back up the wrong reading. The comment on `RangeSelected` talks about `startWeek` being at most `endWeek`, as if the pair were an interval. The screen actually fills it with a picked number of weeks and a picked number of days, and the view model hands both on as a gestational age. `WeekChanged` is described as a raw week number, yet the screen gives it a value it calls a cycle length, and that value ends up in the last-menstruation input.

The obvious cure is to rename the classes and fields. I decide against it, since the view model and the screen use `startWeek`, `endWeek`, `week`, the `instance` fields and the class names directly. A rename would have to touch all of them at once. The better names can live in something new, while the existing ones stay as they are.

So I want a nested `Handler` interface with one method per event, and an abstract `dispatchTo` on the base class that every event implements by calling its own method. The knowledge of what an event means then sits beside the event, once, and each receiver no longer has to rebuild it. The interface methods carry the meaning: `onCalculationRequested` for `Dismissed`, `onDateInputRequested` for `NextClicked`, `onEstimationSkipped` for `InfoClicked` and `onEstimationFinished` for `HelpClicked`.

Completeness follows from two plain language rules. `dispatchTo` is abstract, so a new concrete event cannot compile until it says which method it calls. The methods of `Handler` have no default bodies, so a class that implements it must deal with every one of them. I deliberately avoid empty defaults, because they would bring back the silent omission this is meant to remove.

Sealing the base class would be another route, but it depends on the Java language level of the build, which I would have to check, and it helps only receivers whose own language checks such hierarchies. It would also leave the misleading names as the only vocabulary. An ordinary interface works from both Java and Kotlin and solves both problems together.

I keep `dispatchTo` void instead of giving it a generic result. These events are notifications: the view model reacts to each by updating an input, showing the date input, starting the calculation or recording something, and nothing is handed back to the screen. A type parameter would add noise to seven implementations for a need that does not exist.

Take a gestational age of 12 weeks and 3 days. Under the present code the event is `RangeSelected(12, 3)`, and a receiver reads 12 from `getStartWeek` and 3 from the field `endWeek`, which looks like an interval running backwards. With the new method the same object calls `onGestationalAgeChosen(12, 3)`, whose parameters are named `weeks` and `days`. The fields still hold 12 and 3, so code that reads them gets what it gets today.

The argument order deserves care, because both values are plain ints and the compiler would accept them swapped. `dispatchTo` has to pass `startWeek` first and `endWeek` second. For `WeekChanged(28)` there is one value: `getWeek` returns 28 as before, and the handler receives 28 as `cycleLength`. No range checks come in with this; an out-of-range number goes through unaltered, and the reworded comments keep saying that nothing is checked.

For the data-free events, dispatch depends on the class and not on identity. `Dismissed.instance` and a freshly constructed `Dismissed` both end in `onCalculationRequested`, although the two objects do not compare equal. The method therefore behaves the same whichever object a sender happens to use, and I can leave the constructors and the shared instances alone.

One compatibility point remains: an abstract method on a public class with public constructors breaks any concrete subclass declared elsewhere. The events belong to one screen and are nested in this class, so such a subclass probably does not exist, but a search before merging is cheap. Receivers that go on using type checks are unaffected, since no class, field or constructor changes its name or signature. They can move to the handler whenever it suits them.

A test should use a recording handler and send it one of each event, asserting that exactly one method is called each time and that it is the right one. For `RangeSelected` it should use two different numbers, such as 12 and 3, so that a swap would fail. For `DateChosen` it should check that the very date given to the constructor arrives. The pairs `InfoClicked` with the skip and `HelpClicked` with the finish deserve explicit assertions, because their names give a reader no help in spotting a mix-up.

@@ -36,6 +36,11 @@
         public final LocalDate getDate() {
             return this.date;
         }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onDueDateChosen(this.date);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -52,6 +57,11 @@
         public Dismissed() {
             super(null);
         }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onCalculationRequested();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -64,6 +74,11 @@
         public HelpClicked() {
             super(null);
         }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onEstimationFinished();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -76,6 +91,11 @@
         public InfoClicked() {
             super(null);
         }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onEstimationSkipped();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -88,15 +108,20 @@
         public NextClicked() {
             super(null);
         }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onDateInputRequested();
+        }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class RangeSelected extends OnboardingDueDateEstimationEvent {
         public static final int stabilityFlag18 = 0;
         /**
-         * The first constructor argument becomes startWeek and the second endWeek, stored exactly
-         * as given: neither is range-checked, and nothing requires startWeek to be at most
-         * endWeek.
+         * Gestational age as picked on the screen, not an interval of weeks. The first constructor
+         * argument is the weeks, kept in startWeek; the second is the days, kept in endWeek
+         * despite its name. Both are stored exactly as given: neither is range-checked.
          */
         public final int startWeek;
         public final int endWeek;
@@ -114,13 +139,19 @@
         public final int getStartWeek() {
             return this.startWeek;
         }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onGestationalAgeChosen(this.startWeek, this.endWeek);
+        }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class WeekChanged extends OnboardingDueDateEstimationEvent {
         public static final int stabilityFlag16 = 0;
         /**
-         * Raw week number, stored without any range check.
+         * Raw number for the last-menstruation input, stored without any range check. The screen
+         * passes a cycle length here, so despite the field's name it is not a week number.
          */
         public final int week;
 
@@ -131,6 +162,11 @@
 
         public final int getWeek() {
             return this.week;
+        }
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onLastMenstruationChanged(this.week);
         }
     }
 
@@ -141,4 +177,51 @@
     public OnboardingDueDateEstimationEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one handler method that stands for this event, passing on the data it carries.
+     * Abstract so that a new event cannot be added without deciding how it is handled.
+     */
+    public abstract void dispatchTo(@NotNull Handler handler);
+
+    /**
+     * Receives every event of the screen, named after what the screen asks for. The methods have
+     * no default bodies on purpose: an implementation that forgets an event must not compile.
+     */
+    public interface Handler {
+        /**
+         * {@link DateChosen}: the user picked the due date itself.
+         */
+        void onDueDateChosen(@NotNull LocalDate date);
+
+        /**
+         * {@link RangeSelected}: the user picked a gestational age. Neither value is range-checked.
+         */
+        void onGestationalAgeChosen(int weeks, int days);
+
+        /**
+         * {@link WeekChanged}: the last-menstruation input changed. The value is not range-checked.
+         */
+        void onLastMenstruationChanged(int cycleLength);
+
+        /**
+         * {@link NextClicked}: the user wants to enter a due date instead of estimating it.
+         */
+        void onDateInputRequested();
+
+        /**
+         * {@link Dismissed}: the due date is to be calculated from the current input.
+         */
+        void onCalculationRequested();
+
+        /**
+         * {@link InfoClicked}: the user skipped the due date.
+         */
+        void onEstimationSkipped();
+
+        /**
+         * {@link HelpClicked}: the estimation is finished.
+         */
+        void onEstimationFinished();
+    }
 }
